Every number in ListItemSketch that may be null is guarded by its own hand-written presence check when it goes into a Parcel, and again when it comes out. The same rule therefore appears ten times, and the text that stands for a missing status is typed separately on both sides. A slip in any one copy would misread everything after it. State each rule once for writing and once for reading, with the two halves easy to compare. The parcel layout, the restored values and everything callers can use must stay exactly as they are.

The parcelling code has to solve one small problem repeatedly: five of the fields are boxed numbers that may be null, and a Parcel's primitive calls cannot carry null. The present answer is a presence byte, 0 for null with nothing after it, and 1 followed by the value. That is a sound scheme, and I want to keep it. What bothers me is that it is spelled out in full for forestSketchId, arodesIntNum, cutArea, redcArea and clumpArea, once when writing and once when reading, so the same decision stands in ten places.

The cost of that repetition is specific to parcels. A Parcel is a plain sequence with no field names in it, so the reader only works if it consumes exactly what the writer produced. If one of the ten blocks checked the wrong field, or forgot its presence byte, that field would be wrong and so would every value read after it. The damage would surface far from the mistake, perhaps as a nonsense string in an unrelated column. Nothing in the present lines is actually out of step; the weakness is that checking this means comparing long runs of nearly identical branches.

The status has a smaller version of the same problem. A null status travels as the text "noStatus", and that literal is typed once in the writer and once in the reader. Nothing connects the two. If somebody renamed the marker on one side only, the reader would hand the new text to valueByCode, and whether null still came back would depend on how that lookup treats unknown text. I would rather the marker had one definition that both directions share.

So the plan is to give each nullable kind a matching pair of private static methods, one that writes and one that reads, standing next to each other. There are three numeric kinds here, Long, Integer and Float, and the status makes a fourth pair. The Parcel constructor and writeToParcel then shrink to one statement per field, which makes them what they ought to be: two lists of fields in the same order that can be compared from top to bottom.

I considered the generic calls Parcel already offers, writeValue and readValue, which accept null. They would remove the need for helpers, but they write a type tag ahead of each value, so the byte sequence would change, and the reader would need casts. A parcel is not meant for long-term storage, but that is no reason to alter its layout during a tidy-up. Keeping the presence byte means the new writer and the present reader would still understand each other, which is also a convenient way to reason about correctness.

A single generic helper for all numbers is the other tempting route. It does not gain much, because writeLong, writeInt and writeFloat are different calls, and so are their reading counterparts. One method would have to inspect the runtime type or take some callback object, and either is heavier than three short pairs. Sharing only the presence byte and leaving the branch with each field would keep most of the clutter I am trying to remove. Three explicit pairs are a little repetitive among themselves, but that repetition sits in one spot and follows the kinds of value, not the number of fields.

Take forestSketchId equal to 42. Today the writer emits the byte 1 and then the long 42, and the reader sees a non-zero byte and reads 42. With the helpers, writeNullableLong emits the byte 1 because the value is not null, then the long 42, and readNullableLong returns 42 by the same test. With forestSketchId null, both forms write a single 0 byte and both readers return null without touching the next item, so addressForest is read from the right position.

The three areas make a better example because they are adjacent. Suppose cutArea is null, redcArea is 1.5 and clumpArea is null. The present branches write 0, then 1 and 1.5, then 0. Three calls to writeNullableFloat write precisely that sequence, and three calls to readNullableFloat give back null, 1.5 and null. An area of 0.0 is not null, so it still travels as the byte 1 followed by 0.0 and is not confused with a missing area. Callers format cutArea, redcArea and clumpArea for display, so that distinction has to survive.

One Java detail deserves care in the reading helpers. A conditional expression that mixes a boxed type with a primitive can unbox a null and throw. Here the two operands are the null literal and a primitive such as the result of readLong, and for that combination the expression has the boxed type, so null is returned as null. Each helper also declares the boxed type as its result, so nothing unboxes along the way. In the writing helpers the value is unboxed only inside the non-null branch, as it is today.

For the status, the writer chooses between the shared marker and the code of the given constant, and the reader compares with the marker while ignoring case before it falls back to valueByCode. Both conditions are the present ones. A null status is written as "noStatus" and comes back as null; any other status is written as its own code and looked up again. I keep the explicit marker check in the reader even though the lookup would probably return null for that text too, because the check says what the marker means.

The reader also treats any non-zero byte as present, not only 1. The writer never produces anything but 0 or 1, so the looser test makes no practical difference, but I keep it because this work is not meant to change what is accepted. The order of fields matters most of all: arodesIntNum, then sketchComment, then the three areas. sketchComment is a plain string between the numbers and must stay between them on both sides, since moving it would shift the values that follow.

Nothing outside the class should notice. Other code reads fields such as arodesIntNum, cutArea and redcArea directly, and one fragment assigns lmpSpecies after construction. Those fields keep their names and types. The reading helpers return values that the constructor assigns, so final fields are still set exactly once. The helpers and the marker are private, so they add nothing that other code could start to depend on, and being static they cannot touch an instance that is only half built.

The explanation of the presence byte should move along with the rule. At present it sits beside forestSketchId in each direction, and the other numbers repeat the pattern without comment. It belongs above the paired helpers, where it covers all three numeric kinds at once. The same goes for the remark about the status marker. I would leave the warning that both methods must keep the same field order, because helpers make that order easier to check but do not enforce it.

A test should send an item through a Parcel, rewind it, rebuild the item with CREATOR and compare every field. I would run it with all five numbers set, with all five null, and with the mixed areas from the example, since a misalignment shows up best when null and non-null values alternate. It should cover a null status and a real one, and set lmpSpecies to a recognisable text: that is the last value written, so it only comes back correctly if everything ahead of it was consumed in step. A further check could read the raw parcel by hand to pin the presence bytes and the "noStatus" text.

@@ -92,13 +92,7 @@
 	 * other shifts every later value.
 	 */
 	protected ListItemSketch(Parcel in) {
-		// A 0 byte means the value was null and nothing follows; any other byte means the value
-		// comes next.
-		if (in.readByte() == 0) {
-			forestSketchId = null;
-		} else {
-			forestSketchId = in.readLong();
-		}
+		forestSketchId = readNullableLong(in);
 		addressForest = in.readString();
 		fullAddressForest = in.readString();
 		creationDate = in.readString();
@@ -106,27 +100,11 @@
 		author = in.readString();
 		sketchTypeCd = in.readString();
 		hasDoc = in.readByte() != 0;
-		if (in.readByte() == 0) {
-			arodesIntNum = null;
-		} else {
-			arodesIntNum = in.readInt();
-		}
+		arodesIntNum = readNullableInt(in);
 		sketchComment = in.readString();
-		if (in.readByte() == 0) {
-			cutArea = null;
-		} else {
-			cutArea = in.readFloat();
-		}
-		if (in.readByte() == 0) {
-			redcArea = null;
-		} else {
-			redcArea = in.readFloat();
-		}
-		if (in.readByte() == 0) {
-			clumpArea = null;
-		} else {
-			clumpArea = in.readFloat();
-		}
+		cutArea = readNullableFloat(in);
+		redcArea = readNullableFloat(in);
+		clumpArea = readNullableFloat(in);
 		measureCdZ = in.readString();
 		cuttingType = in.readString();
 		largeTimberPerc = in.readString();
@@ -136,14 +114,7 @@
 		cutYear = in.readString();
 		soilPrepMethodCd = in.readString();
 		skladGatUp = in.readString();
-		// The "noStatus" marker restores a null status; any other text is looked up with
-		// valueByCode.
-		String statusCode = in.readString();
-		if("noStatus".equalsIgnoreCase(statusCode)){
-			status = null;
-		} else {
-			status = ControlType.valueByCode(statusCode);
-		}
+		status = readStatus(in);
 		lmpTypeCd = in.readString();
 		arodGoalD = in.readString();
 		lmpSpecies = in.readString(); 
@@ -156,14 +127,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel primitives cannot carry null, so a 0 or 1 presence byte goes first; the reader
-		// checks it before reading the long.
-		if (forestSketchId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(forestSketchId);
-		}
+		writeNullableLong(dest, forestSketchId);
 		dest.writeString(addressForest);
 		dest.writeString(fullAddressForest);
 		dest.writeString(creationDate);
@@ -171,31 +135,11 @@
 		dest.writeString(author);
 		dest.writeString(sketchTypeCd);
 		dest.writeByte((byte) (hasDoc ? 1 : 0));
-		if (arodesIntNum == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(arodesIntNum);
-		}
+		writeNullableInt(dest, arodesIntNum);
 		dest.writeString(sketchComment);
-		if (cutArea == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(cutArea);
-		}
-		if (redcArea == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(redcArea);
-		}
-		if (clumpArea == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(clumpArea);
-		}
+		writeNullableFloat(dest, cutArea);
+		writeNullableFloat(dest, redcArea);
+		writeNullableFloat(dest, clumpArea);
 		dest.writeString(measureCdZ);
 		dest.writeString(cuttingType);
 		dest.writeString(largeTimberPerc);
@@ -205,13 +149,7 @@
 		dest.writeString(cutYear);
 		dest.writeString(soilPrepMethodCd);
 		dest.writeString(skladGatUp);
-		// A null status is written as the "noStatus" marker, which the Parcel constructor turns
-		// back into null.
-		if (status == null) {
-			dest.writeString("noStatus");
-		} else {
-			dest.writeString(status.code);
-		}
+		writeStatus(dest, status);
 		dest.writeString(lmpTypeCd);
 		dest.writeString(arodGoalD);
 		dest.writeString(lmpSpecies);
@@ -233,6 +171,62 @@
 			return new ListItemSketch[size];
 		}
 	};
+
+	/**
+	 * Travels in a Parcel in place of the status code when the status is null.
+	 */
+	private static final String NO_STATUS = "noStatus";
+
+	/**
+	 * Parcel primitives cannot carry null, so each writeNullable method puts a presence byte
+	 * first: 0 means null and nothing follows, 1 means the value comes next. The readNullable
+	 * method below each one must undo exactly what it writes.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() == 0 ? null : in.readLong();
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() == 0 ? null : in.readInt();
+	}
+
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeFloat(value);
+		}
+	}
+
+	private static Float readNullableFloat(Parcel in) {
+		return in.readByte() == 0 ? null : in.readFloat();
+	}
+
+	/**
+	 * Writes the status code, or the NO_STATUS marker for null; readStatus turns the marker back
+	 * into null and looks up any other text with valueByCode.
+	 */
+	private static void writeStatus(Parcel dest, ControlType value) {
+		dest.writeString(value == null ? NO_STATUS : value.code);
+	}
+
+	private static ControlType readStatus(Parcel in) {
+		String statusCode = in.readString();
+		return NO_STATUS.equalsIgnoreCase(statusCode) ? null : ControlType.valueByCode(statusCode);
+	}
 
 	/**
 	 * Pairs a one-letter type code with an integer view type. Both lookups throw
